The wave generator can only produce a symmetric square wave: every high and every low lasts exactly half a period. Many of the signals people want to feed a pin are not symmetric. Examples are a short pulse every few seconds, or a mostly-high line that drops briefly. Today these cannot be emulated from the panel.

The panel should take a duty cycle in percent, meaning the share of each period the pin stays high. It should be validated like the other two inputs and locked while a run is active. The default must be 50 %, so existing callers and tests that fill in only frequency and duration keep working.

Today generateWaves computes one period from the frequency, halves it, and runs a repeating Swing Timer with that half-period as its delay. Each tick flips the pin, so the high and low levels always have the same length. The only inputs are frequency and duration, each in an AutoCheckTextField, and isInputValid combines just those two. There is no way to express an asymmetric wave. The cause is structural: a repeating timer has a single fixed delay, so it cannot alternate between two lengths.

The feature needs three things. It needs a third validated input, a timer that can wait a different time after a rising flip than after a falling one, and a stop condition and progress maximum that still make sense when the ticks are no longer evenly spaced.

For the input I reuse AutoCheckTextField as a plain double field with bounds 1 to 99. Its document filter, pink colouring, popup tooltip and Start-button re-evaluation then come for free. 0 and 100 are excluded on purpose, because they would give a level of zero length, which is not a wave at all. The field is created in initComponents between the duration row and the progress bar. The progress bar and the button panel each move one grid row down. GpioEventGenPanel and the tests call isInputValid and generateWaves after filling only frequency and duration. To keep them working, the duty field must not start empty. I give it the text "50" at the very end of initComponents. It cannot go earlier, because setText fires the document listener, which calls updateStartButton, and that needs startButton to exist. At that moment the frequency field is still empty, so Start stays disabled, and there are no state listeners yet.

The label, tooltip and error text for the new row are kept as plain string constants. They do not go through ToolkitResources, because the resource bundle probably has no entries for a duty cycle yet. Asking for a missing key would fail at construction time, which is worse than an untranslated label.

For timing I considered keeping the repeating timer and calling setDelay from inside the tick. The Swing Timer re-queues a repeating timer before the action event reaches the event thread, so a delay changed inside actionPerformed would probably only take effect one tick late. That would shift every level by one phase. Instead the timer is made non-repeating. Each tick takes its source Timer from the event, sets the initial delay to the length of the level the tick has just set, and starts it again. The first tick still fires with an initial delay of 0, as before. The last tick calls stopGenerate and does not reschedule. Taking the timer from the event rather than from the timer field keeps the chain tied to the timer that started it. A tick that is already queued when the run stops returns at once, checked against the stopGenerate flag. Timer.stop should already cancel such a tick, but the check costs nothing.

The high part is the period times duty / 100, truncated to whole milliseconds, and the low part is the rest of the period. So one high plus one low always equals the period. The bounds guarantee both parts are at least 1 ms. A valid frequency keeps the period at or above 100 ms, since FREQ_MAX is 10 Hz. At 1 % of 100 ms the high part is exactly 1, and at 99 % the low part is 100 − 99 = 1. Because both parts are positive, the counting loop below always terminates. The FREQ_MAX comment now claims the delay is never below 50 ms, and that stops being true, so I rewrite it. The DUR_MAX comment justified the int range with a fixed 50 ms tick. I restate it as at most two flips per 100 ms period, which still gives 72000 flips for an hour.

The stop condition is the subtle part. Today maxValue is duration / halfPeriod. Looking at when flips happen, a flip at time t is made exactly when t + halfPeriod ≤ duration, meaning the level it sets fits entirely inside the duration. I keep that rule and generalise it. A small static helper walks the alternating levels from the level the first flip will set, which is !pin.getValue() at start. It counts flips while the level being set still fits. With equal parts this is exactly floor(duration / part), so the 50 % case with an even period counts the same number of flips as before. The result also serves as the progress bar maximum, so the bar still counts ticks.

Take 2 Hz at 50 % for 3000 ms. The period is 500 ms. Today that gives 250 ms ticks and maxValue = 3000/250 = 12, so flips happen at 0, 250, and so on up to 2750 ms. With the new code, highTime and lowTime are both 250 and the helper also returns 12, so the behaviour is identical. At 20 %, highTime is 100 and lowTime 400. Whichever level the pin starts at, six high/low pairs of 500 ms fit into 3000 ms, so 12 flips happen again. This time the pin is high for 100 ms and low for 400 ms in each cycle.

The branch for a period longer than the duration stays as it is in spirit. It uses a fixed 500 ms tick, flips only on the first tick, and ignores the duty cycle. I express this by setting both parts to 500, so the same helper yields duration / 500. For 0.5 Hz and 1200 ms that is 2, as the existing comment says. A duration under 500 ms gives 0, and the first tick still flips and then stops. Inside the tick the next delay defaults to lowTime, so that the non-flipping ticks of this branch still wait 500 ms.

One observable difference at the default 50 % concerns periods with an odd number of milliseconds. At 3 Hz the period truncates to 333 ms. Today each half is 333/2 = 166, so a cycle lasts 332 ms. With the new code the high part is 166 and the low part 167, so a cycle lasts the full 333 ms. For 1000 ms the flip count is still 6 either way: the cumulative times 167, 333, 500, 666, 833 and 999 all fit. I accept this small correction rather than special-casing 50 %.

Around the run, the duty field is disabled together with the other inputs when generateWaves starts, and re-enabled in stopGenerate. isInputValid now requires all three fields, so the Start button and the callers that check isInputValid first both account for the duty value. Its comment and the comment in updateStartButton are adjusted to say three fields. generateWaves parses the duty text alongside the others, inside the same NumberFormatException guard. As before, a failed parse returns before any control changes. The file's header comment describes the half-period timer, so I update it to the alternating high and low delays.

A test should pin down several things. A freshly built generator has "50" in the duty field. Filling only frequency and duration still validates and starts a run. Empty, 0, 100 or a non-number in the duty field makes isInputValid false and keeps Start disabled. The duty field is disabled while a run is active and enabled again after stopGenerate. A short run at an asymmetric duty ends with the flip count the counting rule predicts.

@@ -1,10 +1,12 @@
 /*
- * A Swing panel that drives a square wave on a single pin. The user enters a frequency in hertz
- * and a duration in milliseconds into two self-validating fields. Every edit recolours the field
- * and re-evaluates the Start button, which is enabled only while both values parse and lie within
- * their bounds. generateWaves derives a half-period, disables the inputs, and runs a Swing Timer
- * that flips the pin on each tick. Each flip is reported to the PinsPortsHolder for the pin and
- * its parent port, while the progress bar counts ticks until stopGenerate restores the controls.
+ * A Swing panel that drives a square wave on a single pin. The user enters a frequency in hertz,
+ * a duration in milliseconds and a duty cycle in percent into three self-validating fields. Every
+ * edit recolours the field and re-evaluates the Start button, which is enabled only while all
+ * three values parse and lie within their bounds. generateWaves splits the period into a high and
+ * a low part by the duty cycle, disables the inputs, and runs a Swing Timer that flips the pin on
+ * each tick and then waits for as long as the level it has just set should last. Each flip is
+ * reported to the PinsPortsHolder for the pin and its parent port, while the progress bar counts
+ * ticks until stopGenerate restores the controls.
  * State listeners receive a ChangeEvent on start, on stop, and whenever the Start button is
  * re-evaluated.
  */
@@ -51,16 +53,28 @@
     // Constants with mininal, maximal frequency and duration
     private static final double FREQ_MIN = 0.00167d; // 1/600 Hz
     /**
-     * The upper bound fixes the shortest period: 10 Hz gives (1/10)*1000 = 100 ms, so the timer
-     * delay is never below 50 ms.
+     * The upper bound fixes the shortest period: 10 Hz gives (1/10)*1000 = 100 ms. Together with
+     * the duty cycle bounds this keeps both the high and the low part at least 1 ms long.
      */
     private static final double FREQ_MAX = 10d;
     private static final long DUR_MIN = 5;           // 5ms
     /**
-     * The largest duration at the fastest rate gives 3600000 / 50 = 72000 ticks, which fits easily
-     * in the int used for maxValue.
+     * At the fastest rate every 100 ms period holds at most two flips, whatever the duty cycle,
+     * so the largest duration gives 2 * 3600000 / 100 = 72000 ticks. That fits easily in the int
+     * used for maxValue.
      */
     private static final long DUR_MAX = 3600000;     // 1 hour
+    /**
+     * Duty cycle bounds in percent. 0 and 100 are excluded because they would give a level of
+     * zero length.
+     */
+    private static final double DUTY_MIN = 1d;
+    private static final double DUTY_MAX = 99d;
+    // A symmetric wave, the behaviour before the duty cycle could be chosen
+    private static final String DUTY_DEFAULT = "50";
+    private static final String DUTY_LABEL = "Duty cycle (%):";
+    private static final String DUTY_TIP = "Share of each period during which the pin is high";
+    private static final String DUTY_WRONG_VALUE = "Duty cycle must be a number from 1 to 99";
     // parent pin of this generator
     private Pin pin;
     private JFrame parent;
@@ -72,6 +86,7 @@
     private JButton stopButton;
     private AutoCheckTextField freqField;
     private AutoCheckTextField durationField;
+    private AutoCheckTextField dutyField;
     private JProgressBar progressBar;
     /**
      * Counts timer ticks in the current run. It is reset by generateWaves, drives the progress
@@ -137,6 +152,18 @@
         durationField.getAccessibleContext().setAccessibleName(ToolkitResources.getString("IMP-NG.EXTERNAL_EVENTS.GPIO.PIN.WAVE_GENERATOR.DURATION"));
         add(durationField, new GridBagConstraints(1, 1, 4, 1, 1d, 0d, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+        // The duty cycle is the share of each period, in percent, during which the pin is high.
+        JLabel labelDuty = new JLabel(DUTY_LABEL);
+        labelDuty.setToolTipText(DUTY_TIP);
+        add(labelDuty, new GridBagConstraints(0, 2, 1, 1, 0d, 0d, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        dutyField = new AutoCheckTextField();
+        dutyField.setMinValue(DUTY_MIN);
+        dutyField.setMaxValue(DUTY_MAX);
+        dutyField.setToolTipText(DUTY_WRONG_VALUE);
+        dutyField.getAccessibleContext().setAccessibleName(DUTY_LABEL);
+        add(dutyField, new GridBagConstraints(1, 2, 4, 1, 1d, 0d, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
         // set up a panel for buttons and progress bar
         JPanel panel = new JPanel();
         progressBar = new JProgressBar();
@@ -155,7 +182,7 @@
         // Negative margins trim the button's padding so it hugs its icon.
         startButton.setMargin(new Insets(-2, -2, -2, -2));
         // add progress bar and buttons
-        add(progressBar, new GridBagConstraints(0, 2, 5, 1, 1d, 0d, GridBagConstraints.WEST,
+        add(progressBar, new GridBagConstraints(0, 3, 5, 1, 1d, 0d, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
         // Stop sits in column 0 with weightx 1.0 and anchor EAST, so it is pushed right, directly
         // next to Start in column 1.
@@ -179,8 +206,12 @@
         panel.add(new JLabel(ToolkitResources.getString("IMP-NG.EXTERNAL_EVENTS.GPIO.PIN.WAVE_GENERATOR.STOP_BUTTON.TITLE")),
                 new GridBagConstraints(0, 1, 1, 1, 1d, 0d, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
-        add(panel, new GridBagConstraints(0, 3, 5, 1, 1d, 0d, GridBagConstraints.WEST,
+        add(panel, new GridBagConstraints(0, 4, 5, 1, 1d, 0d, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        // The duty field is filled only now, because its document events call updateStartButton,
+        // which needs the Start button. Starting with a symmetric wave means that filling in the
+        // frequency and the duration is still enough to make the input valid.
+        dutyField.setText(DUTY_DEFAULT);
     }
 
     /**
@@ -191,14 +222,17 @@
         if (isInputValid()) {
             String freqValue = freqField.getText();
             String durationValue = durationField.getText();
+            String dutyValue = dutyField.getText();
             // Conversion of string into double and long
             final double freq;
             final long duration;
+            final double duty;
             // The text has already passed isInputValid, so these parses are not expected to fail.
             // If one did, the method returns before any control is changed.
             try {
                 freq = Double.parseDouble(freqValue);
                 duration = Long.parseLong(durationValue);
+                duty = Double.parseDouble(dutyValue);
             } catch (NumberFormatException nfe) {
                 return;
             }
@@ -213,42 +247,60 @@
             stopButton.setEnabled(true);
             freqField.setEnabled(false);
             durationField.setEnabled(false);
+            dutyField.setEnabled(false);
             // If period is longer than duration, we generate just one value
             final boolean isPeriodLongerThanDuration = duration < period;
-            final int maxValue;
-            final long calculatedPeriod;
+            // Lengths of the high and of the low part of one period, in ms
+            final long highTime;
+            final long lowTime;
             if (isPeriodLongerThanDuration) {
                 // When the duration is shorter than one period, a fixed 1000 ms period (a 500 ms
-                // tick) is used instead. The timer then runs for about the duration but flips the
-                // pin only once. For example, 0.5 Hz for 1200 ms gives a period of 2000 ms, so
-                // maxValue = 1200/500 = 2: tick 1 flips the pin and tick 2 stops the run.
-                calculatedPeriod = 1000;
+                // tick) is used instead and the duty cycle plays no part. The timer then runs for
+                // about the duration but flips the pin only once. For example, 0.5 Hz for 1200 ms
+                // gives a period of 2000 ms, so maxValue = 1200/500 = 2: tick 1 flips the pin and
+                // tick 2 stops the run.
+                highTime = 500;
+                lowTime = 500;
             } else {
-                calculatedPeriod = period;
+                // The high part is the duty share of the period, truncated to whole milliseconds,
+                // and the low part is the rest, so one high and one low together last exactly one
+                // period. A valid frequency makes the period at least 100 ms and a valid duty
+                // cycle lies between 1 and 99 percent, so both parts are at least 1 ms long.
+                highTime = (long) (period * duty / 100d);
+                lowTime = period - highTime;
             }
-            // maxValue is the number of half-period ticks, with integer division truncating. For
-            // example, 2 Hz for 3000 ms gives a period of 500 ms, so maxValue = 3000/250 = 12
-            // flips, or six full cycles. The divisor is never zero, because a valid frequency
-            // makes the period at least 100 ms.
-            maxValue = (int) (duration / (calculatedPeriod / 2));
+            // maxValue is the number of flips whose following level fits completely into the
+            // duration. For example, 2 Hz at 50 % for 3000 ms gives 250 ms high and 250 ms low,
+            // so maxValue = 12 flips, or six full cycles. At 2 Hz and 20 % the levels last 100 ms
+            // and 400 ms, and for 3000 ms again 12 flips fit, whichever level the pin starts at.
+            final int maxValue = countFlips(duration, highTime, lowTime, !pin.getValue());
             counter = 0;
             // The flag is set before notifying, so listeners that call isStarted() already see the
             // run as active.
             stopGenerate = false;
             notifyListeners();
 
-            final int halfPeriod = (int) (calculatedPeriod / 2);
             progressBar.setMaximum(maxValue);
             // The Swing Timer fires on the event dispatch thread, so the pin, listeners, and
-            // progress bar are touched from that thread.
+            // progress bar are touched from that thread. The timer does not repeat: each tick
+            // schedules the next one with the length of the level it has just set, so the high
+            // and the low part of a period can differ.
             ActionListener timerListener = new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
+                    // A tick that was already queued when the run stopped changes nothing.
+                    if (stopGenerate) {
+                        return;
+                    }
                     counter++;
+                    // Ticks that do not flip keep the level. Both parts are equal in that case.
+                    long nextDelay = lowTime;
                     // If period is longer than duration generate only one value
                     if (!isPeriodLongerThanDuration || counter == 1) {
-                        // Each tick flips the pin, so every high and low lasts half a period.
+                        // Each tick flips the pin. A high level then lasts highTime and a low
+                        // level lowTime.
                         boolean newValue = !pin.getValue();
+                        nextDelay = newValue ? highTime : lowTime;
                         // The pin is set from the emulator side first, then the holder is notified
                         // with the same value that was just written.
                         pin.setBoolValueFromEmulator(newValue);
@@ -265,15 +317,40 @@
                     // first tick still flips the pin and then stops the run.
                     if (counter >= maxValue) {
                         stopGenerate();
+                    } else {
+                        // The timer that fired is started again, this time after the length of
+                        // the level the pin now holds.
+                        Timer source = (Timer) e.getSource();
+                        source.setInitialDelay((int) nextDelay);
+                        source.start();
                     }
                 }
             };
-            timer = new Timer(halfPeriod, timerListener);
-            // A zero initial delay makes the first flip happen immediately. Later flips follow
-            // every halfPeriod milliseconds.
+            timer = new Timer(0, timerListener);
+            timer.setRepeats(false);
+            // A zero initial delay makes the first flip happen immediately. Each later flip is
+            // scheduled by the tick before it.
             timer.setInitialDelay(0);
             timer.start();
         }
+    }
+
+    /**
+     * Counts the flips of one run. Starting with firstLevel, the levels alternate, and a flip is
+     * counted only when the level it sets fits completely into the duration. With equal high and
+     * low parts this is duration / highTime, the same count a fixed half-period tick gives.
+     */
+    private static int countFlips(long duration, long highTime, long lowTime, boolean firstLevel) {
+        int flips = 0;
+        long elapsed = 0;
+        boolean level = firstLevel;
+        // Both parts are at least 1 ms long, so the loop always ends.
+        while (elapsed + (level ? highTime : lowTime) <= duration) {
+            elapsed += level ? highTime : lowTime;
+            flips++;
+            level = !level;
+        }
+        return flips;
     }
 
     /**
@@ -294,6 +371,7 @@
         stopButton.setEnabled(false);
         freqField.setEnabled(true);
         durationField.setEnabled(true);
+        dutyField.setEnabled(true);
         progressBar.setValue(0);
         // stopGenerate is public and may run before any start, when no timer exists yet.
         if (timer != null) {
@@ -307,8 +385,9 @@
      * @return true if entered parameters are valid
      */
     public boolean isInputValid() {
-        // Both fields must parse and lie within their own inclusive bounds.
-        return freqField.isInputValid() && durationField.isInputValid();
+        // All three fields must parse and lie within their own inclusive bounds.
+        return freqField.isInputValid() && durationField.isInputValid()
+                && dutyField.isInputValid();
     }
 
     /**
@@ -338,8 +417,8 @@
      * Activate or inactivate Start button depending on correct/incorrect of entered data
      */
     public void updateStartButton() {
-        // Listeners are notified in both branches, so every edit to either field fires a state
-        // change.
+        // Listeners are notified in both branches, so every edit to any of the three fields
+        // fires a state change.
         if (isInputValid()) {
             startButton.setEnabled(true);
             notifyListeners();
